The job filter keeps a tag checked once it is tapped, and the host has no way to undo that. Tapping another tag only moves the check, and resetState can only restore a selection. A "reset filters" action therefore cannot return the tags to their unselected look without rebuilding the fragment. The host needs a public call, clearSelection, that unchecks every tag and empties the tag area.

Each tag's look depends only on the isCheck flag of its NameCodePair. genFlowLayout paints a checked pair with flow_bg_checked and white text, and an unchecked pair with flow_bg_normal and #acacac. The click handler sets isCheck to true for the tapped pair and false for the others in the same list, so exactly one value stays checked from then on. Nothing in the fragment ever clears all the flags. resetState calls mAdapter.resetState and then redraws from the flags as they are, so any earlier tag choice comes back. The flags live on the shared JobsResult objects, and the adapter is deliberately kept across view recreation, so the choices also outlive a recreated view.

I want a public clearSelection method the host can call. It walks every group and child through the adapter, sets isCheck to false on each value, and then empties mFlowLayout. I get each SubType through mAdapter.getChild, the same call resetState and the click handler already use. I count children with getChildrenCount, which the adapter almost certainly provides as an expandable list adapter; that still has to be checked against DutyExpandableListAdapter. Going through the adapter rather than mResult means I don't depend on field names of JobType that this class never touches.

I considered redrawing the currently shown subtype with all tags unchecked instead of emptying the area. But the fragment does not record which subtype is on screen; genFlowLayout only gets indexes as parameters. Tracking that would mean new state threaded through onClick and resetState. Emptying the area matches what onGroupExpand already does when the group changes. The host can follow with resetState if it wants the tags visible again, and they then draw unchecked. I am not notifying the listener from clearSelection, because the host is the caller. I am also not changing the adapter's own child selection, since its reset API only takes a target group and child index.

There are a few edge cases. When onActivityCreated found no job types, mAdapter and mFlowLayout stay null. clearSelection must then return quietly rather than fail, unlike resetState, which needs bound views. A SubType whose val is null, such as a "不限" entry, is skipped. A null child from getChild is skipped the same way resetState skips one. The class header comment lists the host entry points, so I extend it to mention the new call.

As an example, take group 0, child 1 with values A, B, C after the user tapped B. Today B stays checked forever, and resetState(0, 1) draws B white on the checked background. After clearSelection, A, B and C all have isCheck false and the tag area is empty. A later resetState(0, 1) draws all three in #acacac on the normal background. A test should cover exactly that: every flag across every group is false afterwards, and calling it before the views are bound does not throw.

@@ -4,8 +4,8 @@
  * under ARG_KEY in onActivityCreated; if it is missing or empty, no views are bound. The adapter
  * reports child taps to onClick. A subtype whose name equals DEFUALT_NAME is passed to the host
  * listener, and any other subtype fills the tag area. Tapping a tag notifies the host, marks that
- * value checked and redraws the tags. Only one group stays expanded, and resetState lets the host
- * restore an earlier selection.
+ * value checked and redraws the tags. Only one group stays expanded, resetState lets the host
+ * restore an earlier selection, and clearSelection lets the host uncheck every tag.
  */
 package com.mf.mfhr.fragment;
 
@@ -218,6 +218,31 @@
 	}
 
 	/**
+	 * Unchecks every tag value of every subtype and empties the tag area, so the host can offer a
+	 * reset without rebuilding the fragment. The listener is not notified. Does nothing when no
+	 * views were bound in onActivityCreated.
+	 */
+	public void clearSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+			for (int c = 0; c < mAdapter.getChildrenCount(g); c++) {
+				JobsResult.SubType st = mAdapter.getChild(g, c);
+				if (st == null || st.val == null) {
+					continue;
+				}
+				for (JobsResult.NameCodePair var : st.val) {
+					var.isCheck = false;
+				}
+			}
+		}
+		if (mFlowLayout != null) {
+			mFlowLayout.removeAllViews();
+		}
+	}
+
+	/**
 	 * Needs the views bound in onActivityCreated. expandGroup fires onGroupExpand, which collapses
 	 * the other groups, and then the tags for the restored child are drawn again.
 	 */
